When a connect-to-game-server notification arrives, only the first registered gamepad is ever buzzed. If that one is busy vibrating, or the player holds a different controller, nobody feels the alert, even though other gamepads sit idle. Also, a notification with the wrong payload type still buzzes the gamepad and only then fails. The result is a vibration with no screen behind it.

Every idle gamepad should be buzzed, with the same duration and strength as today. A bad payload should fail before any gamepad reacts. Screen routing must stay exactly as it is.

Today `run` reads `ListenerRegistry.gamepads` and looks only at index 0. If that gamepad is not vibrating it calls `vibrate(1200, 65535, 65535)`, and otherwise it does nothing. Only after that does it cast `this.object` to `GlsNotify.GlsConnectGSInfo` and choose between the broadcast to the queue loading screen and the two ways of starting `ConnectGsActivity`.

That gives two weak spots in the alert step. The first is coverage. With several gamepads registered, the notification reaches only whichever one happens to be first. If that one is already buzzing, the alert is dropped entirely, even when the others are free. The second is ordering. The cast comes after the vibration, so a payload of the wrong type buzzes the first gamepad and then throws `ClassCastException`. The player feels "your server is ready" and nothing follows.

I want to keep the per-gamepad rule exactly as it is: skip a gamepad that reports `isVibrating()`, and otherwise call `vibrate` with the same three values. I only apply that rule to every entry instead of just `gamepads[0]`. I move the loop into a small private static helper that takes the array. That keeps `run` about routing, and it makes the alert behaviour easy to exercise with a fake array. The magic `1200` and `65535` become named constants so the loop's call reads clearly. Their values stay the same, and I say nothing about their units beyond "passed to `Gamepad.vibrate`".

One alternative is to stop after the first idle gamepad. That would still miss a player holding the second controller while the first sits on a table, so buzzing all idle ones fits the purpose of an alert better. Another alternative is to leave the order alone and only change the coverage. But once more gamepads can buzz, a bad payload produces more false alerts, so doing the cast first belongs to the same job. The cast still throws the same `ClassCastException` for a wrong non-null type. A null `object` still casts to null and proceeds as before. Only the buzzing now happens after the cast.

Edge cases: an empty array runs the loop zero times, the same as the old `length > 0` guard. The array is read once per run and passed in, so the helper sees a single snapshot just as the old code did. I do not add null checks on entries, because the old code never had one for `gamepads[0]` either. The registry probably never holds null slots, but that still has to be checked. `GlsClientManager` posts this runnable with `handler.postSafely(new ConnectGsNotifier(this, connectGSInfo))`, and the constructor and fields are untouched, so that caller keeps working. The header comment and the field comment both describe the old "first gamepad" and "before any screen" behaviour, so both need rewording to match.

Some examples. Take two idle gamepads. Before, only `gamepads[0]` gets `vibrate(1200, 65535, 65535)`. After, both get that call. Now take `gamepads[0]` already vibrating and `gamepads[1]` idle. Before, no gamepad is touched. After, `gamepads[1]` buzzes and `gamepads[0]` is left alone. Finally, take an `object` that is a String. Before, `gamepads[0]` buzzes if it is idle and then the cast throws. After, the cast throws and no gamepad has been called.

A test should pin down these cases with fake gamepads that record `vibrate` calls. It should check that every idle gamepad receives exactly the arguments 1200, 65535 and 65535, and that busy ones receive nothing. It should also check that a wrong-typed payload throws `ClassCastException` with zero recorded calls. An empty array should produce no calls and no exception. The routing branches should be confirmed unchanged: the broadcast action and extra name, the `gsinfo` extra, and the two flag values on each started intent.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a connect-to-game-server notification in two steps. First it buzzes the first
- * registered gamepad, if there is one and it is idle. Then it hands the connection info to the
+ * Reacts to a connect-to-game-server notification in two steps. First it buzzes every
+ * registered gamepad that is idle, so the player notices whichever controller is in hand;
+ * a gamepad that is already vibrating is skipped. Then it hands the connection info to the
  * screen that should handle it. A queue loading screen on top receives it by local broadcast.
  * Otherwise ConnectGsActivity is started, through a task-aware launch when FloatManager reports
  * the app in the background and a guarded launch when not.
@@ -21,10 +22,15 @@
 import com.tellanor.clientcore.GlsNotify;
 
 class ConnectGsNotifier implements Runnable {
+    /** Duration passed to Gamepad.vibrate for each idle gamepad. */
+    private static final int VIBRATE_DURATION = 1200;
+    /** Strength values passed to Gamepad.vibrate for each idle gamepad. */
+    private static final int VIBRATE_STRENGTH = 65535;
+
     final GlsClientManager manager;
     /**
      * run casts this to GlsNotify.GlsConnectGSInfo, so any other non-null type throws
-     * ClassCastException before any screen is reached.
+     * ClassCastException before any gamepad is buzzed or any screen is reached.
      */
     final Object object;
 
@@ -35,14 +41,9 @@
 
     @Override
     public void run() {
-        Gamepad[] gamepads = ListenerRegistry.gamepads;
-        if (gamepads.length > 0) {
-            Gamepad gamepad = gamepads[0];
-            if (!gamepad.isVibrating()) {
-                gamepad.vibrate(1200, 65535, 65535);
-            }
-        }
+        // Cast first so a notification of the wrong type fails before any gamepad is buzzed.
         GlsNotify.GlsConnectGSInfo o = (GlsNotify.GlsConnectGSInfo) this.object;
+        buzzIdleGamepads(ListenerRegistry.gamepads);
         if (AppMediator.getTopActivity() instanceof GameQueueLoadingActivity) {
             Intent intent = new Intent("NOTIFATION_CONNECTGS_ACTION");
             intent.putExtra("data", o);
@@ -63,4 +64,16 @@
             ActivityUtils.startActivitySafely(AppMediator.application, intent3);
         }
     }
+
+    /**
+     * Buzzes every gamepad in the array that is not already vibrating. A gamepad that is
+     * still vibrating is left alone, so its current vibration is not replaced.
+     */
+    private static void buzzIdleGamepads(Gamepad[] gamepads) {
+        for (Gamepad gamepad : gamepads) {
+            if (!gamepad.isVibrating()) {
+                gamepad.vibrate(VIBRATE_DURATION, VIBRATE_STRENGTH, VIBRATE_STRENGTH);
+            }
+        }
+    }
 }
